When the pet type table is loaded, each battle value of a type takes two statements: one renames a shared key, the next reads the number. That pair repeats twenty-two times, from stage to baseMorale. It is hard to scan against the seed's key names, and a forgotten rename would compile and silently store the previous value in the wrong stat. Please make each battle value's read a single self-contained statement that shows the key name beside the field it fills. Loaded values, key names, read order, pictures and power must all stay the same.

The loading loop takes a HeroTemplate from the item and fills it from one DataNode. For every value it does the same two things: it calls key.setValue with the name, then assigns node.getInt(key) to the field. There are three such pairs before the picture line (stage, value and model) and nineteen after it, from profession to baseMorale. That makes forty-four statements to express twenty-two facts, each fact being simply which key feeds which field.

The length is a nuisance, but the coupling is the real weakness. The read statement is textually identical on its right-hand side every time, and what it returns depends on whatever the line above last put into key. Nothing ties the two statements together. If someone inserts a value between a pair, reorders a few lines or deletes one half, the code still compiles and the wrong number lands in a stat. With over twenty near-identical pairs in a row, that kind of slip is easy to make and hard to spot in review.

A concrete case shows it. Take a type whose baseSkill is 15 and whose baseCrit is 7. Today the key is set to "baseSkill" and 15 is stored, then it is set to "baseCrit" and 7 is stored. If the second setValue were lost, key would still say "baseSkill" and baseCrit would become 15 without any complaint. The present code is correct as it stands, so this is a hazard for whoever touches it next and not a wrong value I am repairing.

I want the name and the field in one statement. A small private static method, readInt, takes the node, the key and a name, sets the key to the name and returns node.getInt(key). Each battle value then becomes one assignment with its name as an argument. For the same type, the baseSkill statement still gives 15 and the baseCrit statement still gives 7, but there is no longer a separate rename to lose: leaving out the name means leaving out an argument, and that does not compile. A misspelt name remains possible, as it is now, though it sits right beside the field it should match.

I keep passing the shared key in and do not build a new TextString inside the method. Creating one per read would make the signature shorter, but it would allocate twenty-two extra objects for every type in the table and drop the reuse this loop is plainly written around. Handing the key over keeps the object handling exactly as it is. It does mean the method changes its argument, so its comment says that the key is pointed at the name.

The other route would be to list the names in an array and loop over them. That does not fit here, because the targets are separate named fields of HeroTemplate. I would need reflection or a switch to get from a name to a field, and either would be longer and less checkable than plain assignments. Straight assignments also let the compiler confirm that every field exists, and they keep a text search for something like baseDodge landing on the line that fills it.

Order matters in one spot. The picture line builds item.key and item.imageName from template.model, so model has to be read before it. I leave that line and its comment where they are, with stage, value and model above and profession onward below. A type with model 31 therefore still gets the text form of 31 for both. The power calculation after petMap.putValue is also left alone, and it still runs after all twenty-two values are in place.

Behaviour for odd rows does not move either. Whatever node.getInt does with an absent name today it will do afterwards, since it receives the same key object holding the same text, in the same sequence. I add no default and no check. When the run ends, key holds "baseMorale" in both versions, so nothing later in the loop can see a difference. VillageScene walks the keys of petMap and takes each Item from it, and those entries are stored by the same statement as before.

I limit this to the battle values. The type's own fields earlier in the method are probably read with the same kind of pair, and the new method would suit them just as well, but the template run is by far the place where a slip would hide best. Being private, readInt adds nothing to what other classes can call, so widening its use later costs nothing.

A test should load a single row in which all twenty-two battle values are different numbers and compare every template field with its own key. Distinct numbers are the point, because a row of equal values would pass even with two stats swapped. It should also check that key and imageName match the model number. A second row with other numbers would show that nothing carries over from one type to the next through the shared key.

@@ -92,52 +92,30 @@
             item.skillIds.add(skills.getInt(j));
          }
          HeroTemplate template = item.template;
-         key.setValue("stage");
-         template.stage = node.getInt(key);
-         key.setValue("value");
-         template.value = node.getInt(key);
-         key.setValue("model");
-         template.model = node.getInt(key);
+         template.stage = readInt(node, key, "stage");
+         template.value = readInt(node, key, "value");
+         template.model = readInt(node, key, "model");
          // No art ships: the type's picture stands under its model number.
          item.key = item.imageName = TextString.ofInt(template.model);
-         key.setValue("profession");
-         template.profession = node.getInt(key);
-         key.setValue("baseHp");
-         template.baseHp = node.getInt(key);
-         key.setValue("basePhysAtk");
-         template.basePhysAtk = node.getInt(key);
-         key.setValue("basePhysDef");
-         template.basePhysDef = node.getInt(key);
-         key.setValue("baseMagicAtk");
-         template.baseMagicAtk = node.getInt(key);
-         key.setValue("baseMagicDef");
-         template.baseMagicDef = node.getInt(key);
-         key.setValue("baseSkillAtk");
-         template.baseSkillAtk = node.getInt(key);
-         key.setValue("baseSkillDef");
-         template.baseSkillDef = node.getInt(key);
-         key.setValue("baseAtk");
-         template.baseAtk = node.getInt(key);
-         key.setValue("baseMagic");
-         template.baseMagic = node.getInt(key);
-         key.setValue("baseSkill");
-         template.baseSkill = node.getInt(key);
-         key.setValue("baseCrit");
-         template.baseCrit = node.getInt(key);
-         key.setValue("baseAccuracy");
-         template.baseAccuracy = node.getInt(key);
-         key.setValue("baseDodge");
-         template.baseDodge = node.getInt(key);
-         key.setValue("baseBlock");
-         template.baseBlock = node.getInt(key);
-         key.setValue("baseKill");
-         template.baseKill = node.getInt(key);
-         key.setValue("baseKillRate");
-         template.baseKillRate = node.getInt(key);
-         key.setValue("baseArmorPierce");
-         template.baseArmorPierce = node.getInt(key);
-         key.setValue("baseMorale");
-         template.baseMorale = node.getInt(key);
+         template.profession = readInt(node, key, "profession");
+         template.baseHp = readInt(node, key, "baseHp");
+         template.basePhysAtk = readInt(node, key, "basePhysAtk");
+         template.basePhysDef = readInt(node, key, "basePhysDef");
+         template.baseMagicAtk = readInt(node, key, "baseMagicAtk");
+         template.baseMagicDef = readInt(node, key, "baseMagicDef");
+         template.baseSkillAtk = readInt(node, key, "baseSkillAtk");
+         template.baseSkillDef = readInt(node, key, "baseSkillDef");
+         template.baseAtk = readInt(node, key, "baseAtk");
+         template.baseMagic = readInt(node, key, "baseMagic");
+         template.baseSkill = readInt(node, key, "baseSkill");
+         template.baseCrit = readInt(node, key, "baseCrit");
+         template.baseAccuracy = readInt(node, key, "baseAccuracy");
+         template.baseDodge = readInt(node, key, "baseDodge");
+         template.baseBlock = readInt(node, key, "baseBlock");
+         template.baseKill = readInt(node, key, "baseKill");
+         template.baseKillRate = readInt(node, key, "baseKillRate");
+         template.baseArmorPierce = readInt(node, key, "baseArmorPierce");
+         template.baseMorale = readInt(node, key, "baseMorale");
          this.petMap.putValue(TextString.ofInt(item.id), item);
          // A type's power is a new pet's of it (level 1), as HeroUnit.refreshPower gives a pet's.
          HeroUnit unit = new HeroUnit();
@@ -147,6 +125,13 @@
          item.power = unit.getPower();
       }
       this.loaded = true;
+   }
+   
+   /** Points the shared key at name and reads the int that node holds under it. */
+   private static int readInt(DataNode node, TextString key, String name)
+   {
+      key.setValue(name);
+      return node.getInt(key);
    }
    
    /**
